The reminder checks in the due-date tests cover only one entered day, 3 Ginbot 2018. Nothing pins down what ticking the box does early in a pregnancy, when most reminders are still ahead. Nothing covers ticking after the due date, when none should be set. Nothing covers typing a new day while the box is ticked and recalculating. The expected times are also built by hand inside that one test, so any further case would repeat the visit-day table and the month rule. Cover these situations from one shared description of the reminder schedule.

Today the only reminder test types 3 Ginbot 2018 and ticks the box. It builds its expected map inline: a loop puts "month 9" and "month 10" at thirty times (n − 1) days after midnight of the entered day. A local visitDays array then supplies "prenatalvisit 5" to "prenatalvisit 8". The test compares that map with what scheduled() reads back from the shadow AlarmManager. It clicks calculate, compares again, checks that a new screen shows the box ticked, and finally unticks and expects no alarms at all.

That proves one point on the schedule. It does not show that the cut-off between past and coming reminders moves with the entered day. With 223 days gone, the first month set is 9 and the first visit set is 5. A screen that always set exactly those, or always skipped a fixed number, would pass just as well. I want at least one more entered day where the boundary falls somewhere else, and one where it falls past the end of both lists.

The second gap is recalculating with a new day while the box stays ticked. The existing comment says the click handler sets the reminders again under the same request codes. The test only repeats the click with the same day, so the times cannot change. It also compares maps, and scheduled() collapses two alarms with the same key and value into one entry. A stale alarm left beside a new one under the same key would therefore go unnoticed. Only a count of the shadow's alarms can catch that.

Before adding cases, I want the expected schedule described once. I move the visit-day table to a class constant, VISIT_DAYS, and name the last month with a reminder, LAST_MONTH, as 10. The existing loop stops at 10 and says months 1 to 8 are past, so 10 is the last month it sets. A static helper, reminders(lmp, firstMonth, firstVisit), then builds the map that scheduled() should return. It uses the same keys and the same arithmetic the inline code uses now.

I considered having the helper filter on the fixed "now" itself, keeping only times after the pinned noon. That would make each test shorter, but it would weaken the check. The test would then agree with whatever cut-off the helper computes, and a mistake in that rule would hide in both places. The caller still states the first month and first visit explicitly, with a comment giving the day counts behind them, so each case stays a concrete claim.

The existing test keeps its exact expectations. Under the old code, the map held month 9 at lmp + 240 days, month 10 at lmp + 270, and visits 5 to 8 at lmp + 236, 250, 264 and 278. reminders(midnight(2018, 9, 3), 9, 5) yields the same six entries with the same millis. The two loops and the local array collapse into that call, and a small alarmsOf(screen) helper replaces the cast chain. The comment about visit 4 at day 208 being skipped stays, merged into the one above the call.

After the repeated click I add one more check: the shadow holds exactly expected.size() alarms, six. That is the sharpening the map comparison cannot give. If the second round had added alarms beside the first instead of replacing them, the map would still match but the count would be twelve.

The first new case types 1 Meskerem 2019. With today pinned at 11 Tahsas 2019 noon, that is three full thirty-day months plus ten days, 100 days and twelve hours back. The first test already expects the time-since text "3 months, 1 week, 3 days" for this day, which is 100 days. Month 4 falls at day 90, so it is past, and month 5 at day 120 is ahead. Visit 1 at day 80 is past, and visit 2 at day 138 is ahead. The expected set is therefore months 5 to 10 and visits 2 to 8, thirteen alarms. I also assert that count directly. No reminder lands within a day of 100, so the midnight-against-noon boundary does not come into play.

The second new case types 1 Meskerem 2018. Year 2018 is not a leap year in the Ethiopian count, so it is twelve thirty-day months plus five days of Pagume, 365 days. Today is therefore 465 days on. The latest reminders are month 10 at day 270 and visit 8 at day 278, both long past. By the same rule the existing comments state, that past reminders are not set, ticking should schedule nothing. The earlier test already shows such a day produces the past-due message. Unticking afterwards has nothing to cancel, so the count stays zero.

The third new case starts exactly like the existing test, with 3 Ginbot 2018 ticked and the six alarms from before. It then types 1 Meskerem 2019 and clicks calculate. The fields now describe the later day, so the expected map becomes reminders(midnight(2019, 1, 1), 5, 2): months 5 to 10 and visits 2 to 8. Months 9 and 10 and visits 5 to 8 must have moved to their new times under their old request codes, since the map holds one time per key. The count check of thirteen shows that the old ones were replaced, not kept alongside. I also check that the display reads the 100-day time-since text, so the recalculation really used the new fields. Unticking at the end must then clear all thirteen.

I deliberately do not test the reverse move, from a later day to an earlier one. In that direction a reminder set for the first day might not be set for the second. Whether the screen cancels it is not something the current comments describe, so I leave that undecided instead of guessing.

The time-since string is now needed in two tests, so it becomes a constant, SINCE_1_1_2019. The comment about doubled spaces moves with it, because that warning belongs to the literal. The first test then compares against the constant and still checks the same whole string.

A small midnight(year, month, day) helper builds a DateTime in DueDate.chron_eth at midnight. It is the same base the existing comment describes, "midnight of the entered day", and it keeps the three reminder tests from repeating the eight-argument constructor. The file's opening comment gains a sentence saying that expected reminders come from one table and one month rule.

Nothing under test changes and no existing check is loosened. The six expected alarms of the first reminder test are identical, every earlier assertion remains, and one count assertion is added. The new tests rely on fixToday having pinned the clock before each activity is built, the same order the existing tests already rely on.

@@ -5,7 +5,8 @@
  * before every test and freeToday releases it after, so each expected text and trigger time relies
  * on that order. Expected dates are built in DueDate.chron_eth, the same chronology the screen's
  * own calculations use. A second activity, built after a calculation and never clicked, shows what
- * the screen keeps between starts.
+ * the screen keeps between starts. Expected reminders come from one table of visit days and the
+ * thirty-day month rule, so every reminder test counts from the same numbers.
  */
 package com.el.enat;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DueDateTest {
     static final String ERROR = "እባክሽ ትክክለኛ ቀን፣ ወርና ዓመተ ምህረት ማስገባትሽን አረጋግጪ：：";
+    // The time-since text for 1 Meskerem 2019, 100 days back. assertEquals compares the whole
+    // string, so the doubled spaces must match the screen's output exactly.
+    static final String SINCE_1_1_2019 = " አሁን  3  ወር፣ 1  ሳምንት፣ ከ 3  ቀን ሆኖሻል::";
+    /** Day of each prenatal visit after the entered day, indexed by visit number minus one. */
+    static final int[] VISIT_DAYS = {80, 138, 180, 208, 236, 250, 264, 278};
+    /** The last month that gets a reminder. */
+    static final int LAST_MONTH = 10;
 
     @Before
     public void fixToday() {
@@ -89,9 +97,7 @@
         DueDate next = Robolectric.buildActivity(DueDate.class).setup().get();
 
         assertEquals("የምትወልጅበት ቀን: ሰኔ 11, 2019", text(next, R.id.duedate));
-        // assertEquals compares the whole string, so the doubled spaces must match the screen's
-        // output exactly.
-        assertEquals(" አሁን  3  ወር፣ 1  ሳምንት፣ ከ 3  ቀን ሆኖሻል::", text(next, R.id.display));
+        assertEquals(SINCE_1_1_2019, text(next, R.id.display));
         assertEquals("1", text(next, R.id.day));
         assertEquals("1", text(next, R.id.month));
         assertEquals("2019", text(next, R.id.year));
@@ -123,31 +129,81 @@
         CheckBox box = screen.findViewById(R.id.checkBox);
         box.setChecked(true);
 
-        // Midnight of the entered day, the base from which every expected trigger time is counted.
-        DateTime lmp = new DateTime(2018, 9, 3, 0, 0, 0, 0, DueDate.chron_eth);
-        Map<String, Long> expected = new HashMap<>();
-        for (int n = 9; n <= 10; n++) {
-            // Month n fires 30 × (n − 1) days after the base: month 9 at 240 days and month 10 at
-            // 270, both after the 223 days already passed.
-            expected.put("month " + n, lmp.plusDays(30 * (n - 1)).getMillis());
-        }
-        // Indexed by visit number minus one. Visit 4 at day 208 is before day 223 and is skipped;
-        // visit 5 at day 236 is the first one set.
-        int[] visitDays = {80, 138, 180, 208, 236, 250, 264, 278};
-        for (int v = 5; v <= 8; v++) {
-            expected.put("prenatalvisit " + v, lmp.plusDays(visitDays[v - 1]).getMillis());
-        }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        // Month 9 at day 240 and month 10 at 270 are both after the 223 days already passed.
+        // Visit 4 at day 208 is before day 223 and is skipped; visit 5 at day 236 is the first set.
+        Map<String, Long> expected = reminders(midnight(2018, 9, 3), 9, 5);
+        ShadowAlarmManager alarms = alarmsOf(screen);
         assertEquals(expected, scheduled(alarms, PregnancyReciever.class, "month", "prenatalvisit"));
 
         // The click handler sets the same reminders again, under the same request codes; unticking
         // cancels them all and skips the visits that it never set.
         screen.findViewById(R.id.calculate).performClick();
         assertEquals(expected, scheduled(alarms, PregnancyReciever.class, "month", "prenatalvisit"));
+        // The map collapses alarms with the same key, so only the count shows that the second round
+        // replaced the first rather than adding beside it.
+        assertEquals(expected.size(), alarms.getScheduledAlarms().size());
         // A newly built screen shows the box ticked, so the ticked state is saved as well as acted
         // on.
         assertTrue(((CheckBox) Robolectric.buildActivity(DueDate.class).setup().get()
                 .findViewById(R.id.checkBox)).isChecked());
+
+        box.setChecked(false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void tickingEarlyInThePregnancySetsEveryReminderStillAhead() {
+        DueDate screen = Robolectric.buildActivity(DueDate.class).setup().get();
+        // 100 days back, the same day whose time-since text is 3 months, 1 week and 3 days.
+        enter(screen, "1", "1", "2019");
+        CheckBox box = screen.findViewById(R.id.checkBox);
+        box.setChecked(true);
+
+        // Month 4 at day 90 and visit 1 at day 80 are past; month 5 at day 120 and visit 2 at day
+        // 138 are the first ones set.
+        Map<String, Long> expected = reminders(midnight(2019, 1, 1), 5, 2);
+        ShadowAlarmManager alarms = alarmsOf(screen);
+        assertEquals(expected, scheduled(alarms, PregnancyReciever.class, "month", "prenatalvisit"));
+        // Months 5 to 10 and visits 2 to 8.
+        assertEquals(13, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void tickingAfterTheDueDateSetsNoReminder() {
+        DueDate screen = Robolectric.buildActivity(DueDate.class).setup().get();
+        // 465 days back: month 10 at day 270 and visit 8 at day 278 are both long past.
+        enter(screen, "1", "1", "2018");
+        CheckBox box = screen.findViewById(R.id.checkBox);
+        box.setChecked(true);
+
+        ShadowAlarmManager alarms = alarmsOf(screen);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Unticking has nothing to cancel and leaves the alarms empty.
+        box.setChecked(false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aNewDateWhileTickedMovesTheReminders() {
+        DueDate screen = Robolectric.buildActivity(DueDate.class).setup().get();
+        enter(screen, "3", "9", "2018");
+        CheckBox box = screen.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        ShadowAlarmManager alarms = alarmsOf(screen);
+        assertEquals(reminders(midnight(2018, 9, 3), 9, 5),
+                scheduled(alarms, PregnancyReciever.class, "month", "prenatalvisit"));
+
+        // The box stays ticked, so the click sets the reminders of the new day.
+        enter(screen, "1", "1", "2019");
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals(SINCE_1_1_2019, text(screen, R.id.display));
+
+        Map<String, Long> expected = reminders(midnight(2019, 1, 1), 5, 2);
+        assertEquals(expected, scheduled(alarms, PregnancyReciever.class, "month", "prenatalvisit"));
+        // Months 9 and 10 and visits 5 to 8 reuse their request codes, so their earlier times are
+        // replaced rather than kept beside the new ones.
+        assertEquals(expected.size(), alarms.getScheduledAlarms().size());
 
         box.setChecked(false);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -171,4 +227,30 @@
         }
         return found;
     }
+
+    /**
+     * The reminders a tick should set for the given entered day: months firstMonth to LAST_MONTH
+     * and visits firstVisit to the last in VISIT_DAYS, keyed as scheduled() keys them. A first
+     * index past the end adds none of that kind.
+     */
+    static Map<String, Long> reminders(DateTime lmp, int firstMonth, int firstVisit) {
+        Map<String, Long> expected = new HashMap<>();
+        for (int n = firstMonth; n <= LAST_MONTH; n++) {
+            // Month n fires 30 × (n − 1) days after the base.
+            expected.put("month " + n, lmp.plusDays(30 * (n - 1)).getMillis());
+        }
+        for (int v = firstVisit; v <= VISIT_DAYS.length; v++) {
+            expected.put("prenatalvisit " + v, lmp.plusDays(VISIT_DAYS[v - 1]).getMillis());
+        }
+        return expected;
+    }
+
+    /** Midnight of the entered day, the base from which every expected trigger time is counted. */
+    static DateTime midnight(int year, int month, int day) {
+        return new DateTime(year, month, day, 0, 0, 0, 0, DueDate.chron_eth);
+    }
+
+    static ShadowAlarmManager alarmsOf(android.app.Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+    }
 }
